The rules for which event a page sends sit inside the composables, so they cannot be checked without rendering the screen, and they have drifted apart. On a verification-type page, a selected option with an empty url makes the next button send an escape event that leads nowhere, while a multiple-choice page treats the same case as a plain next. Void pages are meant to send their event once, but that depends on how the event objects compare.

Please make these rules testable without UI, treat an empty url as no url on both page types, and send a void page's event once however often the page is recomposed. Everything else should behave as today.

The screen has two places where something other than a tap target decides which event goes out. One is the `onClick` of the next button in `InstantVerificationFooter`, which contains a nested `when` over `activeScreen`. The other is the `VoidContainer` branch of the body, which maps a page id to an event and dispatches it from a `LaunchedEffect`. Both are decisions about data, but both are written in the middle of layout code.

The first consequence is that nobody can test these decisions cheaply. To learn what the next button sends for a given selection, a test has to compose the footer, find the button by its label and click it. To learn what a void page sends, it has to compose the whole container. The inputs are only an `ActiveScreen` and the output is only an `InstantVerificationEvent`, so this cost comes purely from where the code sits.

The second consequence is that the two selection branches have drifted. The `MultipleChoice` branch escapes only when `!url.isNullOrEmpty() && selectedId != null`. The `VerificationTypeSelection` branch checks `url != null && selectedId != null`, so an empty string passes. An escape event exists to take the user to a url, and an empty string is not a destination, so I treat the weaker check as the mistake and the stricter one as the rule.

A concrete input shows the difference. Take a `VerificationTypeSelection` whose `currentVerificationIdSelected` is "manual" and whose `url` is "". Under the present condition `"" != null` is true and the id is set, so the click sends `EscapeActionEvent(PageAction.NEXT, "manual", "")`. With the shared rule, `"".isNullOrEmpty()` is true and the click sends `NextClicked()`. A multiple-choice page with the same two values already sends `NextClicked()` today.

The void branch has a subtler weakness. Its comment promises that void pages dispatch their event once, yet the event is built during composition and then used as the key of the `LaunchedEffect`. For `DONE` that means a fresh `InstantVerificationEvent.Done()` on every recomposition of the branch. The effect stays put only if the new object equals the previous one, so the promise depends on how `Done` implements equality, which still has to be checked in its own declaration.

Suppose the active page has the id `DONE` and `isLoading` flips from true to false while it is showing. The container recomposes and a second `Done()` is created. If `Done` has structural equality, nothing happens. If it compares by identity, the key has changed, the effect restarts, and `onEvent` receives a second `Done` for a page the user has already finished. I do not want that outcome to depend on another class.

Keying the effect on `activeScreen.pageID` removes the dependency, because the page id is what identifies the page. In the same example the key is `DONE` before and after the flip, so the effect does not restart. I build the event inside the effect, so a recomposition does not even create one. Moving straight from a `DONE` page to a `SEND_TO_WEB` page changes the key and sends the second event, which matches the present behaviour.

I considered wrapping the event in `remember` with the page id as its key and leaving the rest alone. That would cure the repeated dispatch, but the mapping would stay inside a composable and would still need a composition to test. A plain function, `voidPageEvent`, with a small `VoidPageEffect` around it solves both problems. It also makes the void branch as short as the other branches of the body, which simply call a composable.

For the next button I use one entry point, `nextButtonEvent`, which takes the nullable `ActiveScreen` that the footer already receives. It delegates to one private function per selection page and returns `NextClicked()` for everything else, including null. The click handler then only passes the result to `onEvent`. The event is still resolved at click time from the `activeScreen` captured by the handler, so the timing of the decision does not move.

It is tempting to merge the two selection functions completely, since they now share the same condition. I keep them apart because their escape events are not built alike: the multiple-choice one passes `false` as a fourth argument, and the verification-type one passes three arguments and leaves the fourth at its default. That default probably differs from `false`, or the explicit argument would be pointless. Merging the calls could therefore change what one of the pages sends, so each function keeps its own call and a comment says why.

The selection is also read from different properties, `selectedId` and `currentVerificationIdSelected`, which is another reason for separate functions. In both I return `NextClicked()` early when the url is missing or the id is null. The conditions of `isNullOrEmpty()` let the compiler treat `url` as non-null afterwards, so no assertion operator is needed. Without a selection, both pages keep sending a plain next, as they do now.

The two entry points are `internal` so that tests in the same module can call them, while the helpers and `VoidPageEffect` are private. The public composables keep their names and parameters, so code that calls the container or the footer compiles unchanged. The only visible differences are the empty-url case on the verification-type page and the firmer guarantee for void pages. An unknown void page id still yields null and sends nothing.

Plain unit tests should pin down `nextButtonEvent` for both selection pages with a real url, an empty url, a null url and a null selection, and also for a null screen. The escape case should check the action, id and url, plus the `false` argument on the multiple-choice page. For plain nexts I would assert the type rather than equality, because the tests should not rely on how `NextClicked` compares either. `voidPageEvent` needs three cases: `DONE`, `SEND_TO_WEB` and an unrelated id.

One Compose test remains worthwhile, because the single dispatch is a property of the effect and not of the mapping. It should show a `DONE` page, toggle `isLoading`, and check that `onEvent` has received exactly one event. The comments need attention as well: the description at the top of the file, the documentation of the container and footer, and the remark beside the footer call should all point to where the decision is now made.

@@ -4,7 +4,10 @@
  * keep no state of their own. Every user action leaves through onEvent as an
  * InstantVerificationEvent, or through onNavigation. The caller must supply a new activeScreen and
  * isLoading to move the flow on. The footer reads the same activeScreen as the body, so the next
- * button can turn a selection that carries a url into an escape event instead of a plain next.
+ * button can turn a selection that carries a non-empty url into an escape event instead of a plain
+ * next. The choice of event is kept out of the composables: nextButtonEvent decides what the next
+ * button sends and voidPageEvent decides what a page without content sends, and both are plain
+ * functions that can be tested without rendering anything.
  */
 package com.galvedex.android.finance.instant.verification.compose
 
@@ -49,7 +52,8 @@
 
 /**
  * Top-level screen. A null activeScreen leaves the body blank and gives the footer null labels, so
- * only the header, the dividers and an empty button row appear.
+ * only the header, the dividers and an empty button row appear. A void page leaves the body blank
+ * too, and sends its event without any user action.
  */
 @Composable
 fun InstantVerificationScreenContainer(
@@ -108,36 +112,16 @@
                     onEvent,
                     onNavigation,
                 )
-                is ActiveScreen.VoidContainer -> {
-                    // Void pages show nothing and only dispatch their event once
-                    val event = when (activeScreen.pageID) {
-                        // The page id is matched against the asset page constants: DONE yields a
-                        // Done event and SEND_TO_WEB yields SendToWeb. Any other id gives null, so
-                        // the effect below fires nothing.
-                        ZHLPreApprovalWizardAssetPageUiModel.DONE -> {
-                            InstantVerificationEvent.Done()
-                        }
-                        ZHLPreApprovalWizardAssetPageUiModel.SEND_TO_WEB -> {
-                            InstantVerificationEvent.SendToWeb
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    // The event goes out from a LaunchedEffect keyed on the event, not straight
-                    // from composition. The effect starts when this branch enters composition and
-                    // runs again only when the key changes.
-                    LaunchedEffect(event) {
-                        if (event != null) {
-                            onEvent(event)
-                        }
-                    }
-                }
+                // Void pages show nothing and only dispatch their event once
+                is ActiveScreen.VoidContainer -> VoidPageEffect(
+                    activeScreen,
+                    onEvent,
+                )
                 else -> {}
             }
         }
-        // The footer gets the active screen as well as its titles so that the next click can read
-        // the current selection; a null or empty title hides its button.
+        // The footer gets the active screen as well as its titles so that nextButtonEvent can read
+        // the current selection on a click; a null or empty title hides its button.
         InstantVerificationFooter(
             isLoading = isLoading,
             activeScreen = activeScreen,
@@ -149,8 +133,28 @@
 }
 
 /**
+ * Sends the event of a void page and draws nothing. The effect is keyed on the page id, so a
+ * recomposition of the same page never sends the event again, while moving from one void page
+ * straight to another sends the event of the new page.
+ */
+@Composable
+private fun VoidPageEffect(
+    activeScreen: ActiveScreen.VoidContainer,
+    onEvent: (InstantVerificationEvent) -> Unit,
+) {
+    // The event is built inside the effect and is not part of the key, so it does not matter
+    // whether two instances of the same event compare as equal.
+    LaunchedEffect(activeScreen.pageID) {
+        val event = voidPageEvent(activeScreen)
+        if (event != null) {
+            onEvent(event)
+        }
+    }
+}
+
+/**
  * Footer row. While isLoading is true, both buttons are disabled, and only the next button shows
- * its loading state.
+ * its loading state. The next button sends whatever nextButtonEvent returns for activeScreen.
  */
 @Composable
 fun InstantVerificationFooter(
@@ -187,52 +191,7 @@
                 state = ButtonState(label = nextButtonText, isLoading = isLoading, isEnabled = !isLoading),
                 modifier = Modifier.weight(1F),
                 onClick = {
-                    when (activeScreen) {
-                        is ActiveScreen.MultipleChoice -> {
-                            // For a multiple-choice page, the url comes from the mapper extension
-                            // property and the selection from the screen's selectedId.
-                            val url = activeScreen.url
-                            val selectedId = activeScreen.selectedId
-                            onEvent(
-                                if (!url.isNullOrEmpty() && selectedId != null) {
-                                    // The escape event here passes four arguments, with false as
-                                    // the last one.
-                                    InstantVerificationEvent.EscapeActionEvent(
-                                        PageAction.NEXT,
-                                        selectedId,
-                                        url,
-                                        false,
-                                    )
-                                } else {
-                                    InstantVerificationEvent.NextClicked()
-                                },
-                            )
-                        }
-                        is ActiveScreen.VerificationTypeSelection -> {
-                            // For verification-type selection, the selection is read from
-                            // currentVerificationIdSelected instead of selectedId.
-                            val url = activeScreen.url
-                            val selectedId = activeScreen.currentVerificationIdSelected
-                            onEvent(
-                                if (url != null && selectedId != null) {
-                                    // Three arguments are passed here, with no fourth value as in
-                                    // the multiple-choice branch.
-                                    InstantVerificationEvent.EscapeActionEvent(
-                                        PageAction.NEXT,
-                                        selectedId,
-                                        url,
-                                    )
-                                } else {
-                                    InstantVerificationEvent.NextClicked()
-                                },
-                            )
-                        }
-                        else -> {
-                            // Every other screen, and a null screen if a label was supplied
-                            // directly, sends a plain NextClicked.
-                            onEvent(InstantVerificationEvent.NextClicked())
-                        }
-                    }
+                    onEvent(nextButtonEvent(activeScreen))
                 },
             )
         }
@@ -263,3 +222,72 @@
     // opens the footer.
     HorizontalDivider()
 }
+
+/**
+ * Picks the event that the next button sends for activeScreen. Only the two selection pages can
+ * escape to a url. Every other screen, and a null screen if the footer was given a label directly,
+ * sends a plain NextClicked.
+ */
+internal fun nextButtonEvent(activeScreen: ActiveScreen?): InstantVerificationEvent {
+    return when (activeScreen) {
+        is ActiveScreen.MultipleChoice -> multipleChoiceNextEvent(activeScreen)
+        is ActiveScreen.VerificationTypeSelection -> verificationTypeNextEvent(activeScreen)
+        else -> InstantVerificationEvent.NextClicked()
+    }
+}
+
+/**
+ * Next event of a multiple-choice page. The url comes from the mapper extension property and the
+ * selection from the screen's selectedId. Without a selection or a non-empty url, the page moves on
+ * with a plain next.
+ */
+private fun multipleChoiceNextEvent(
+    activeScreen: ActiveScreen.MultipleChoice,
+): InstantVerificationEvent {
+    val url = activeScreen.url
+    val selectedId = activeScreen.selectedId
+    if (url.isNullOrEmpty() || selectedId == null) {
+        return InstantVerificationEvent.NextClicked()
+    }
+    // The escape event here passes four arguments, with false as the last one.
+    return InstantVerificationEvent.EscapeActionEvent(
+        PageAction.NEXT,
+        selectedId,
+        url,
+        false,
+    )
+}
+
+/**
+ * Next event of a verification-type page. It follows the same rule as a multiple-choice page, but
+ * the selection is read from currentVerificationIdSelected instead of selectedId.
+ */
+private fun verificationTypeNextEvent(
+    activeScreen: ActiveScreen.VerificationTypeSelection,
+): InstantVerificationEvent {
+    val url = activeScreen.url
+    val selectedId = activeScreen.currentVerificationIdSelected
+    if (url.isNullOrEmpty() || selectedId == null) {
+        return InstantVerificationEvent.NextClicked()
+    }
+    // The fourth argument is left at its default here, unlike on a multiple-choice page, so the
+    // two escape events are deliberately built apart.
+    return InstantVerificationEvent.EscapeActionEvent(
+        PageAction.NEXT,
+        selectedId,
+        url,
+    )
+}
+
+/**
+ * Picks the event that a void page sends. The page id is matched against the asset page constants:
+ * DONE yields a Done event and SEND_TO_WEB yields SendToWeb. Any other id gives null, which means
+ * that the page sends nothing.
+ */
+internal fun voidPageEvent(activeScreen: ActiveScreen.VoidContainer): InstantVerificationEvent? {
+    return when (activeScreen.pageID) {
+        ZHLPreApprovalWizardAssetPageUiModel.DONE -> InstantVerificationEvent.Done()
+        ZHLPreApprovalWizardAssetPageUiModel.SEND_TO_WEB -> InstantVerificationEvent.SendToWeb
+        else -> null
+    }
+}
